Creating a layout result through this density wrapper fails hard as soon as either dimension goes above 16777215. Callers that measure content which can legitimately grow very large have to repeat the 24-bit limit themselves before every call. Negative sizes are already forgiven by clamping them to zero, but oversized ones are not. Add an opt-in way, chosen when the wrapper is built, to cap oversized dimensions at the largest allowed value instead of failing. Existing wrappers must keep failing exactly as they do now, with the same message.

Today createLayoutResult does two things to the requested size before building a LayoutResultImpl. It raises negative width and height to zero, and then it masks each value with ~0xffffff. If any bit above the low 24 remains, it calls StateChecks.fail with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Apart from the layout direction, that size handling is the only logic this class has. Every other member simply forwards to delegate.

The handling is lopsided. A width of -5 quietly becomes 0, but a width of 16777216 is treated as a programming error. That is the right default, because an oversized layout usually points to a bug. Some callers, though, measure content whose size they do not control and would rather have the result capped. At the moment the only option for them is to copy the 0xffffff limit into their own code before each call and hope it stays in step with the check here. The limit belongs to this class, so the choice should live here too.

I want the behaviour fixed when the wrapper is built, not on each call. createLayoutResult implements an interface method, so I cannot add a parameter without touching DensityScope and every implementation. A per-instance flag fits the way this class already works, since layoutDirection is fixed at construction in the same way. I add a public final boolean clampOversizedSizes next to the other two fields, together with a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with false, so every current construction site compiles unchanged and keeps the failing behaviour.

Callers that already hold a wrapper and want the other behaviour should not have to pull delegate and layoutDirection back out to rebuild it. I add a small method, withClampOversizedSizes, that returns this when the flag already matches and otherwise returns a new DelegatingDensity around the same delegate and direction. Returning this in the matching case avoids a needless allocation and keeps identity stable for callers that compare wrappers.

In createLayoutResult, the clamping runs after the existing negative clamp and before the range check, and only when the flag is set. Each dimension above a new private constant, MAX_DIMENSION (0xffffff), is lowered to that constant. I leave the mask check exactly as it is instead of rewriting it in terms of the constant. With the flag off it must behave byte for byte as before. With the flag on, both values now lie between 0 and 16777215, so the check simply passes. Keeping the check in place also protects against a future change to the clamping that gets a bound wrong.

Two examples. First, width 20000000 and height 100 with the flag off. The negative clamp changes nothing, the mask leaves high bits set in the width, and StateChecks.fail receives "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." This is the same as today, which also means StateChecks.fail probably still throws there and LayoutResultImpl is never reached. With the flag on, the width becomes 16777215, the height stays 100, the mask check passes, and the result is built with 16777215 and 100.

Second, width -5 and height 16777216 with the flag on. The first step turns the width into 0, and the new step turns the height into 16777215. The result is 0 by 16777215. With the flag off, the same call fails with "Size(0 x 16777216) ...", since the message reports the already clamped width, as it does today.

The edge cases are at the bounds. Exactly 16777215 is not greater than MAX_DIMENSION, so it passes through untouched in both modes, and the mask check accepts it as before. Integer.MAX_VALUE is caught by the greater-than comparison and capped. Negative values never reach the new branch, because the zero clamp runs first. The comparison is on int and the constant is positive, so there is no sign surprise. The alignmentLines, placementBlock and the trailing (byte)1 are passed along exactly as before. The rulers argument is still not forwarded, which stays outside this task.

Some comments become inaccurate and need mending. The header says the direction plus the size check are the only logic the class adds. It should now describe the default failure and the opt-in cap. The comment inside the failure branch explains what happens for width 16777216, which is now only true without clamping, so it should say that. The comment in front of the check gains a sentence on the clamp. The comment in dpToLongPx about forwarding stays true, since none of the forwarded members change.

A test should pin down four things. A wrapper built with the old constructor still fails for 16777216 with the unchanged message. One built with clamping returns a result whose width is 16777215 for inputs of 16777216 and Integer.MAX_VALUE, while 16777215 and 0 pass through. Negative input still yields 0 in both modes. withClampOversizedSizes returns the same instance when the flag already matches, and an instance with the same delegate and layoutDirection when it does not.

@@ -1,8 +1,9 @@
 /*
  * Pairs a density converter with a fixed layout direction. Every unit conversion and density query
  * is forwarded to the wrapped converter. createLayoutResult clamps the requested size and checks
- * its range before building a LayoutResultImpl, and the direction plus that size check are the
- * only logic this class adds.
+ * its range before building a LayoutResultImpl. By default a dimension above 16777215 fails that
+ * check; an instance created with clampOversizedSizes set lowers such a dimension to 16777215
+ * instead. The direction plus that size handling are the only logic this class adds.
  */
 package unnamed;
 
@@ -10,17 +11,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DelegatingDensity implements DensityScope, DensityConverter {
+   // Largest value a single dimension of a layout result may take; it has to fit into 24 bits.
+   private static final int MAX_DIMENSION = 0xffffff;
+
    public final DensityConverter delegate;
    public final LayoutDirection layoutDirection;
+   public final boolean clampOversizedSizes;
 
    public DelegatingDensity(DensityConverter density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public DelegatingDensity(DensityConverter density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
       this.delegate = density;
       this.layoutDirection = layoutDirection;
+      this.clampOversizedSizes = clampOversizedSizes;
    }
 
    @Override
    public final LayoutDirection getLayoutDirection() {
       return this.layoutDirection;
+   }
+
+   // Returns a wrapper around the same delegate and direction with the given oversize handling,
+   // or this instance when it already behaves that way.
+   public final DelegatingDensity withClampOversizedSizes(boolean clamp) {
+      if (clamp == this.clampOversizedSizes) {
+         return this;
+      }
+      return new DelegatingDensity(this.delegate, this.layoutDirection, clamp);
    }
 
    @Override
@@ -33,10 +52,20 @@
       if (height < 0) {
          height = 0;
       }
-      // Each dimension has to fit into 24 bits.
+      // Each dimension has to fit into 24 bits. When clampOversizedSizes is set, a dimension that
+      // is too large is lowered to MAX_DIMENSION, so width 16777216 becomes 16777215 and the
+      // check below always passes.
+      if (this.clampOversizedSizes) {
+         if (width > MAX_DIMENSION) {
+            width = MAX_DIMENSION;
+         }
+         if (height > MAX_DIMENSION) {
+            height = MAX_DIMENSION;
+         }
+      }
       if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         // For width 16777216 the mask leaves bit 24 set, so StateChecks.fail is called with both
-         // dimensions in the message; 16777215 passes.
+         // Without clamping, for width 16777216 the mask leaves bit 24 set, so StateChecks.fail is
+         // called with both dimensions in the message; 16777215 passes.
          StateChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
       return new LayoutResultImpl(width, height, alignmentLines, placementBlock, (byte)1);
